The selection indicator in `DevialetSelector` is harder to maintain than its behaviour warrants. The left and right edges of the pill are animated by two near-identical blocks, each with its own copy of the spring values and the `0.dp` fallback, so tuning one and forgetting the other would make the pill's edges drift apart while it moves. The pill also sits in a second `Box` that only stretches and aligns it, and the index check spells out a range test by hand. Please simplify `Indicator` so each rule is stated once. Appearance, animation and the handling of invalid indices must stay the same.

`Indicator` receives a list of `TabPosition` and a `selectedIndex`, and draws a pill behind the selected tab. It creates one transition keyed on the index and derives two animated values from it, `indicatorStart` and `indicatorEnd`. The pill's offset is the start, and its width is the end minus the start. That model is sound and I want to keep it. What I want to change is how many times the same decisions are written down.

The two `animateDp` calls differ only in their label and in whether they read `left` or `right`. The `spring(1f, 400f)` spec, the `getOrNull` lookup and the `0.dp` fallback are all repeated. This matters because the width is computed from both values: if someone changes the stiffness in one block only, the two edges travel at different rates and the pill stretches or squeezes in a way nobody intended. The comment about damping and fallback also sits above the first block only, although it applies to both.

I move the shared part into a private composable extension on `Transition<Int>`, called `animateTabEdge`. It takes the tab positions, the label and a function that picks the edge from a `TabPosition`, and it returns a `State<Dp>`, so the `by` delegation in `Indicator` keeps working. The two call sites then say only what differs: `"indicatorStart"` with `it.left`, and `"indicatorEnd"` with `it.right`. The comment moves to the helper, where it covers both edges.

A smaller option is to store the spring in a local value and leave the two `animateDp` calls in place. That fixes the most likely mistake, but the lookup and the fallback stay duplicated. Another option is to animate the start and the width instead of the start and the end, or to animate a single combined value. Both restructure the animation itself, and they bring no benefit that a refactor needs. Keeping two edges on one transition is the choice that most clearly preserves the motion.

The second piece is the nested `Box`. The outer one fills the available space, sets `zIndex(1f)` and aligns its only child to `CenterStart`; the inner one is the pill. A single `Box` can do this with `fillMaxSize`, `zIndex(1f)` and `wrapContentSize(Alignment.CenterStart)` in front of the existing pill modifiers. The order is important here. After `fillMaxSize` the incoming constraints are normally exact, so a following `width` alone would be forced to the full width of the control. `wrapContentSize` relaxes the minimum and aligns the content at the start, which is what the outer `Box` does for its child today. The maximum is still passed on, so `fillMaxHeight` still gives the pill the full height.

The third piece is the guard. `selectedIndex < 0 || selectedIndex >= tabPositions.size` is exactly the condition `selectedIndex !in tabPositions.indices`. With two tabs, the indices are 0 and 1, so an index of 2 returns early under both forms, and so does -1. With an empty list the range is empty, so index 0 also returns early in both cases. The comment above the guard describes the outcome and stays true.

As a worked example, take two tabs that span 0 to 100.dp and 100 to 160.dp, and let the selection move from index 0 to index 1. Under the present code `indicatorStart` goes from 0.dp to 100.dp and `indicatorEnd` from 100.dp to 160.dp, so the width goes from 100.dp to 60.dp. Under the new code the helper resolves `it.left` and `it.right` for the same indices and uses the same damping ratio and stiffness, so the start, the end and the width pass through the same values. The pill ends up offset by 100.dp and 60.dp wide either way.

The fallback needs the same check, because the guard does not make it redundant. Suppose there are three tabs with index 2 selected, and then the list shrinks to two tabs while the selection becomes 1. The guard accepts index 1, but the transition can still evaluate the old state 2. Today `getOrNull(2)` gives null and the edge resolves to 0.dp. In the helper, `getOrNull(index)?.let(edge) ?: 0.dp` gives null at the same point and also resolves to 0.dp, without calling the edge function.

The helper must also not freeze old positions. It takes `tabPositions` as a parameter and hands a lambda that captures it to `animateDp`, so when `Indicator` recomposes with newly measured tabs, the targets are computed from the new list, as they are now. It is a composable that returns a value, so Compose does not skip it independently of its caller.

For callers nothing changes. The screens that use this component go through `DevialetSelector` and `DevialetSelector.TextTab`, while `Indicator` is internal and keeps its signature. The new function is private to the object. `Indicator` still emits a single root layout with the same `zIndex`, so whatever lays it out still measures one element. The code needs four imports: `Transition`, `State`, `Dp` and `wrapContentSize`.

A test should pin down the geometry rather than the structure. With the 0 to 100 and 100 to 160 tabs, the settled pill should start at 100.dp and be 60.dp wide after a move to index 1, and it should fill the height of the control. A paused clock could also compare both edges partway through the move. Indices of -1 and of the list size should draw no pill. A right-to-left case is worth having too, because the alignment and the offset both depend on layout direction.

@@ -6,6 +6,7 @@
  */
 package io.zalvaro.materialgirl.component
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import io.zalvaro.materialgirl.theme.DevialetTheme
@@ -72,39 +76,44 @@
     @Composable
     internal fun Indicator(tabPositions: List<TabPosition>, selectedIndex: Int) {
         // An out-of-range index draws no pill at all instead of animating it to 0.dp.
-        if (selectedIndex < 0 || selectedIndex >= tabPositions.size) {
+        if (selectedIndex !in tabPositions.indices) {
             return
         }
         val transition = updateTransition(selectedIndex,
             label = "selectorTransition")
-        // A damping ratio of 1f with stiffness 400f settles without overshoot. Falling back to
-        // 0.dp covers a list that shrank while the transition still targets an old index.
-        val indicatorStart by transition.animateDp(
+        val indicatorStart by transition.animateTabEdge(tabPositions, "indicatorStart") { it.left }
+        val indicatorEnd by transition.animateTabEdge(tabPositions, "indicatorEnd") { it.right }
+
+        // wrapContentSize lifts the minimum size imposed by fillMaxSize, so the pill keeps its own
+        // width. Width is end minus start. Moving from a 0–100.dp tab to a 100–160.dp tab slides
+        // the offset from 0 to 100 while the width shrinks from 100 to 60.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .zIndex(1f)
+                .wrapContentSize(Alignment.CenterStart)
+                .width(indicatorEnd - indicatorStart)
+                .fillMaxHeight()
+                .offset(x = indicatorStart)
+                .background(
+                    color = DevialetTheme.colorScheme.backgroundNeutral400,
+                    shape = DevialetTheme.shapes.segmentedControlSelectedShape)
+        )
+    }
+
+    // Animates one edge of the pill. Both edges share this spring: a damping ratio of 1f with
+    // stiffness 400f settles without overshoot. Falling back to 0.dp covers a list that shrank
+    // while the transition still targets an old index.
+    @Composable
+    private fun Transition<Int>.animateTabEdge(
+        tabPositions: List<TabPosition>,
+        label: String,
+        edge: (TabPosition) -> Dp
+    ): State<Dp> {
+        return animateDp(
             transitionSpec = { spring(1f, 400f) },
-            label = "indicatorStart"
-        ) { tabPositions.getOrNull(it)?.left ?: 0.dp }
-
-        val indicatorEnd by transition.animateDp(
-            transitionSpec = { spring(1f, 400f) },
-            label = "indicatorEnd"
-        ) { tabPositions.getOrNull(it)?.right ?: 0.dp }
-        Box(
-            Modifier
-                .fillMaxSize().zIndex(1f),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Width is end minus start. Moving from a 0–100.dp tab to a 100–160.dp tab slides the
-            // offset from 0 to 100 while the width shrinks from 100 to 60.
-            Box(
-                modifier = Modifier
-                    .width(indicatorEnd - indicatorStart)
-                    .fillMaxHeight()
-                    .offset(x = indicatorStart)
-                    .background(
-                        color = DevialetTheme.colorScheme.backgroundNeutral400,
-                        shape = DevialetTheme.shapes.segmentedControlSelectedShape)
-            )
-        }
+            label = label
+        ) { index -> tabPositions.getOrNull(index)?.let(edge) ?: 0.dp }
     }
 
 }
